The schedule menu test only covers a report that has exactly one schedule. Nothing checks that a report with several schedules gets one row per schedule in the order the server sends them. Nothing checks that a report with no schedules shows an empty list instead of a stale or placeholder row. The single test also builds everything inline, so any new case would have to repeat the whole setup. I want both list cases covered, with the shared steps factored out so each test stays short.

The one test in this class does everything in line. It opens the trip summary, screen 1374, through the part 1 helper and clicks `menu_schedule`. It takes the started intent, stubs `getScheduleReport` with a single schedule named "Daily trips", builds `ScheduleReportDetailActivity`, measures and lays out the `RecyclerView`, and reads the name from child 0. It then goes on to the add menu and the editor. The list checks only ever see one entry. If the adapter dropped every row after the first, or showed rows in reverse, it would still pass. The same holds if the activity put in a placeholder row when the server returned no data.

I want two more cases on the list screen. In the first, the stub returns two schedules, "Daily trips" with schedule_id 9 and "Weekly trips" with schedule_id 10. The test then expects exactly two laid-out children, in that order. In the second, `DATA` is an empty array. The test confirms that the request still carried screen_id 1374 and that the laid-out list has no children. Under the present single-entry stub, the only observable fact is that child 0 says "Daily trips". Under the new stubs, position 1 must say "Weekly trips" and the child count must be 2. For the empty stub the child count must be 0.

Copying the opening sequence and the measure-and-layout dance into each test would triple the setup. So I pull it into three private helpers. `openSchedules` opens screen 1374 and returns the intent started by the schedule menu item. `laidOutRows` finds `rvScheduleReport`, measures it, lays it out at 480 by 2000, and returns it. `nameAt` reads `tvScheduleName` from a given child. The comments that explain why the layout is forced and which screen is opened move with the code into those helpers, so they stay true.

The existing test keeps every assertion it has. It asserts the intent's target class and screenId extra, the screen_id sent to the server, and the row name. It still asserts the editor's create mode and title. It also gains one check: with the one-element stub, the list holds exactly one child. That rules out the same placeholder or duplicate row the empty case guards against. The stub is still put after the intent is taken and before the list activity is built. I keep that ordering in the new tests as well, because building the activity is what fires the request.

I check the child count rather than `getAdapter().getItemCount()`. The activity might probably leave the adapter unset when nothing comes back, and a null adapter would turn a legitimate empty list into a crash in the test. Counting laid-out children works whether or not an adapter is attached, and it is also what the user actually sees. A 2000-pixel layout height leaves ample room for two rows, so the two-row count should not be cut short by the viewport. That assumes the row layout is an ordinary list item.

The row order assertion assumes the adapter shows schedules in the order of the `DATA` array. That is the natural reading of a list backed by the server response. I stubbed ids 9 and 10 so the order also matches id order and does not trip over any incidental sort on schedule_id. The JSON for the new stubs follows the existing one exactly: the `personal_report_id`, `schedule_id` and `report_name` keys, with the `RESULT` of "1". The activity should therefore parse it the same way.

No import changes are needed. `RecyclerView`, `TextView`, `Intent` and `assertEquals` are already imported, and the helpers return or take only those types, `ScheduleReportDetailActivity`, `String` and `int`. Names other files might use stay as they are. The existing test keeps its method name, and the new methods are private or new tests.

@@ -28,10 +28,7 @@
 
     @Test
     public void aReportsScheduleMenuListsItsSchedulesAndOpensTheEditor() {
-        // The trip summary, screen 1374, is opened with the part 1 helper and this class's server.
-        ReportActivity trips = ReportsPart1Test.open(fleet, "1374", "TripSummaryTag");
-        shadowOf(trips).clickMenuItem(R.id.menu_schedule);
-        Intent schedules = shadowOf(trips).getNextStartedActivity();
+        Intent schedules = openSchedules();
         assertEquals(ScheduleReportDetailActivity.class.getName(), schedules.getComponent().getClassName());
         assertEquals("1374", schedules.getStringExtra("screenId"));
 
@@ -41,12 +38,9 @@
                 + "\"report_name\":\"Daily trips\"}]}");
         ScheduleReportDetailActivity list = Robolectric.buildActivity(ScheduleReportDetailActivity.class, schedules).setup().get();
         assertEquals("1374", fleet.server().last("getScheduleReport").params.get("screen_id"));
-        RecyclerView rows = list.findViewById(R.id.rvScheduleReport);
-        // A RecyclerView makes no child views until measured and laid out, and getChildAt(0) would
-        // be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        assertEquals("Daily trips", ((TextView) rows.getChildAt(0).findViewById(R.id.tvScheduleName)).getText().toString());
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Daily trips", nameAt(rows, 0));
 
         shadowOf(list).clickMenuItem(R.id.menu_add);
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -56,4 +50,46 @@
         AddScheduleActivity editor = Robolectric.buildActivity(AddScheduleActivity.class, add).setup().get();
         assertEquals(editor.getString(R.string.create_schedule), editor.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void everyScheduleOfTheReportGetsARowInServerOrder() {
+        Intent schedules = openSchedules();
+        fleet.server().put("getScheduleReport", "{\"RESULT\":\"1\",\"DATA\":[{\"personal_report_id\":3,\"schedule_id\":9,"
+                + "\"report_name\":\"Daily trips\"},{\"personal_report_id\":3,\"schedule_id\":10,"
+                + "\"report_name\":\"Weekly trips\"}]}");
+        ScheduleReportDetailActivity list = Robolectric.buildActivity(ScheduleReportDetailActivity.class, schedules).setup().get();
+        RecyclerView rows = laidOutRows(list);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Daily trips", nameAt(rows, 0));
+        assertEquals("Weekly trips", nameAt(rows, 1));
+    }
+
+    @Test
+    public void aReportWithoutSchedulesShowsNoRows() {
+        Intent schedules = openSchedules();
+        fleet.server().put("getScheduleReport", "{\"RESULT\":\"1\",\"DATA\":[]}");
+        ScheduleReportDetailActivity list = Robolectric.buildActivity(ScheduleReportDetailActivity.class, schedules).setup().get();
+        assertEquals("1374", fleet.server().last("getScheduleReport").params.get("screen_id"));
+        assertEquals(0, laidOutRows(list).getChildCount());
+    }
+
+    private Intent openSchedules() {
+        // The trip summary, screen 1374, is opened with the part 1 helper and this class's server.
+        ReportActivity trips = ReportsPart1Test.open(fleet, "1374", "TripSummaryTag");
+        shadowOf(trips).clickMenuItem(R.id.menu_schedule);
+        return shadowOf(trips).getNextStartedActivity();
+    }
+
+    private static RecyclerView laidOutRows(ScheduleReportDetailActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rvScheduleReport);
+        // A RecyclerView makes no child views until measured and laid out, and getChildAt(0) would
+        // be null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows;
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvScheduleName)).getText().toString();
+    }
 }
